In a reading test the right option is the one whose text equals the question's answer, character for character. When the answer text arrives with a stray space or different capitals, no option equals it, so the question has no right choice and a student who picks correctly is marked wrong. The answer a question reports should be the wording of the option it clearly means, despite differences in case or spacing. Exact matches must report what they do today, and so must answers that fit no option, or fit several differently worded ones. Option texts stay untouched.

A reading question carries its answer as text, not as an index. The comment on read_option spells out the rule: an option is right when its option_read equals read_answer, and an extra space or a change of case makes equals return false. getRead_answer returns the field as it stands, so any slip in the incoming text goes straight to whoever does the comparison.

The consequence is worse than a cosmetic mismatch. With options "red", "blue" and "green" and a read_answer of " Blue", the getter returns " Blue" today, and equals is false against all three. The question then has no right option at all, and whatever the student picks counts as wrong. Nothing signals the fault, because a mismatch looks just like an ordinary wrong choice.

I could add a separate method that tests one option for correctness, but that helps only once every caller moves over to it. StudentReadChooseAnswerFragment takes the DetailListBean out of its arguments, and the comparison is probably made there with equals on the two getters. If getRead_answer itself returns the wording of the option it means, such a comparison starts to work as it is. The signature stays, and the bean holds both the answer and the options, so it has all it needs to decide.

Cleaning both sides in their getters is the other obvious route, and I reject it. Trimming and lowercasing option_read would alter the text a student reads, and lowercasing would erase differences that may be the very point of a question. So getOption_read keeps returning the raw text, and only the answer is mapped onto an option.

The lookup goes from strict to loose. The first pass compares with runs of whitespace squeezed to one space and the ends trimmed, but still respects case. Only if that yields nothing does a second pass ignore case as well. The order matters for options "Polish " and "polish" with the answer "Polish". Today neither equals the answer. A single loose pass would find both and could not choose, whereas the spacing pass finds only the first, and the getter returns "Polish " with its trailing space, which is what equals against that option needs.

An exact match has to win over everything. Inside the loop, an option equal to read_answer is returned at once. The loop can also stop earlier, when two differently worded options both fit before the exact one is reached. In that case the second pass stops no later than the first did, since it accepts everything the first accepts, and the getter falls back to read_answer, which is the exact option's text anyway. Either way an answer that matches exactly today gives the same string as before.

Ambiguity should not be settled by guessing. For options "Red" and "red " with the answer "RED", the spacing pass finds nothing and the second pass finds two different texts, so the lookup gives null and the getter returns "RED" as it does now. Picking the first would mark one choice right on no evidence. Two options with identical text are a different matter: they do not conflict, and their shared wording is returned, just as an exact answer would fit both of them today.

The remaining odd inputs should keep their present result rather than fail. A null answer or a null option list returns the field directly, so the lookup never runs on either. A null entry in the list, or an option without text, is skipped. An answer made only of spaces names no option, so the lookup gives up before it can pair it with a blank option. An answer that differs in actual words, say "navy", also comes back unchanged.

For whitespace I include the no-break space and the ideographic space explicitly, because trim alone leaves both in place and the class comment's Chinese label suggests that such text may well turn up. For case I use equalsIgnoreCase, which does not depend on the device's locale. I stop there: punctuation and full-width letters still count as differences, since treating them as equal would go beyond case and spacing.

These objects travel as Serializable, so I leave the fields alone and resolve the answer on each call instead of writing it back. The field keeps what arrived, and the serialized data is the same. Both helpers are private, and a computed serial version takes no account of private methods. The repeated work is a short walk over one question's options, too little to justify keeping a result. The comments do need mending, since the advice that a change of case breaks the match holds for the field but no longer for the getter.

A test should load a question with the answer " Blue" and check that getRead_answer returns "blue" while the option texts are unchanged. It should also pin the "Polish " case, the ambiguous "RED" case, an exact answer placed after two loosely matching options, a doubled or ideographic space inside a phrase, and the null and blank inputs. Since the class offers no setters here that I rely on, filling the fields from JSON or by reflection is probably the simplest setup.

@@ -2,7 +2,8 @@
  * Holds a reading test: a state string and a list in which each entry wraps one article with its
  * questions. Each article's detail_list carries its questions, and each question carries its
  * topic, option texts, right answer and explanation. Every class implements Serializable, so the
- * whole tree can be serialized together.
+ * whole tree can be serialized together. The right answer is handed out in the wording of the
+ * option it means, even if it arrived with other capitals or spacing.
  */
 package com.velmelio.student.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 阅读 (HengMsg type 22, examtype 15): an article (question) and its questions; read_answer is the right option's text.
+ * 阅读 (HengMsg type 22, examtype 15): an article (question) and its questions; read_answer is the right option's text,
+ * give or take case and spacing, which getRead_answer evens out.
  */
 public class ReadInfo implements Serializable {
     private String state;
@@ -67,10 +69,10 @@
                 private String read_answer;
                 private String read_exp;
                 /**
-                 * An option is right when its option_read equals read_answer. With options "red",
-                 * "blue" and "green" and read_answer "blue", the second option is correct. The
-                 * match is on exact text, so an extra space or a change of case makes equals
-                 * return false.
+                 * An option is right when its option_read equals what getRead_answer returns. With
+                 * options "red", "blue" and "green" and read_answer "blue" or " Blue", the second
+                 * option is correct. Compare with the getter and not with the field, whose text
+                 * may differ from the option's in case or spacing.
                  */
                 private List<ReadOptionBean> read_option;
 
@@ -78,8 +80,19 @@
                     return read_topic;
                 }
 
+                /**
+                 * The right option's own text if read_answer differs from it only in spacing or
+                 * case; read_answer as it came if no option fits or differently worded ones do.
+                 */
                 public String getRead_answer() {
-                    return read_answer;
+                    if (read_answer == null || read_option == null) {
+                        return read_answer;
+                    }
+                    String wording = findOption(false);
+                    if (wording == null) {
+                        wording = findOption(true);
+                    }
+                    return wording == null ? read_answer : wording;
                 }
 
                 public String getRead_exp() {
@@ -90,7 +103,44 @@
                     return read_option;
                 }
 
+                /**
+                 * The text of the option that reads like read_answer, or null when none does or
+                 * when options with different texts do.
+                 */
+                private String findOption(boolean ignoreCase) {
+                    String wanted = squeezeSpaces(read_answer);
+                    if (wanted.isEmpty()) {
+                        return null;
+                    }
+                    String found = null;
+                    for (ReadOptionBean option : read_option) {
+                        String text = option == null ? null : option.getOption_read();
+                        if (text == null) {
+                            continue;
+                        }
+                        if (text.equals(read_answer)) {
+                            return text;
+                        }
+                        String candidate = squeezeSpaces(text);
+                        if (ignoreCase ? wanted.equalsIgnoreCase(candidate) : wanted.equals(candidate)) {
+                            if (found != null && !found.equals(text)) {
+                                return null;
+                            }
+                            found = text;
+                        }
+                    }
+                    return found;
+                }
+
+                /** Also covers the no-break and the ideographic space, which trim leaves alone. */
+                private static String squeezeSpaces(String text) {
+                    return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+                }
+
                 public static class ReadOptionBean implements Serializable {
+                    /**
+                     * The wording as it came, never cleaned up; getRead_answer adapts to it.
+                     */
                     private String option_read;
 
                     public String getOption_read() {
